The news screen only reads its module from the intent it was first created with. If it is brought back with a new intent for a different module, the old module's content stays on screen. This happens when the activity is single-top or reordered to the front. The new request is silently ignored, and even getIntent still reports the old one. A second module request that reaches the running screen should show that module's content. An intent that carries no module info should leave the current screen untouched rather than crash or blank it.

Today the activity does all of its work in onCreate. When savedInstanceState is null it calls initData. That method reads the FunctionModuleInfo stored under MODULE_INFO_STATE from getIntent(), logs its name and busName, and builds a NewsCommonFragment. It puts the same object into the fragment's arguments under the same key and adds the fragment to fl_container. There is no onNewIntent override. When the system hands this running instance a new intent instead of creating a new one, nothing reads that intent. That happens with a single-top launch mode, FLAG_ACTIVITY_SINGLE_TOP, or a reorder to front. Whether any current entry point launches it that way still has to be checked. The two known callers just build a plain intent with putExtra, but the activity itself should not quietly drop a request either way.

The reading of the module and the building of the fragment are tied to getIntent() inside initData. So the first step is to pull that logic into a helper that takes the intent as a parameter and returns the fragment. I will call it createFragment. initData then becomes a single call that adds createFragment(getIntent()) to fl_container. The logging, the cast and the arguments bundle stay exactly as they are, so a first launch behaves the same as before.

For the new case I override onNewIntent. If the incoming intent has no MODULE_INFO_STATE extra, I log that and return. The current fragment and the current getIntent() both stay as they are. If the extra is present, I call setIntent with the new intent, so later getIntent() calls agree with what is on screen. Then I replace whatever sits in fl_container with the fragment built from it. Replace rather than add matters here: adding would stack a second fragment on top of the first in the same container.

I considered reusing addFragment for this, because the base class already offers it. It is not defined here, though, so I cannot rely on it replacing anything. Adding on top of the old fragment would leave both alive, and both would probably load data. A plain transaction from getSupportFragmentManager() with replace on fl_container says exactly what I mean. I also considered recreating the activity with recreate() or finishing and starting a new one. That would rerun the ImmersionBar setup and the swipe-back base for no reason, and it would flicker.

The transaction uses commitAllowingStateLoss. onNewIntent can arrive around the time the activity's state has already been saved, and a plain commit would throw there. The worst case of allowing state loss is that the previous module stays on screen after a later restore. That is the behaviour we have today anyway. The fragment reads its module from its own arguments, so a committed replacement survives recreation the same way the first fragment does.

Take an instance showing module A that receives an intent carrying module B. Under the present lines nothing happens: A stays, getIntent() returns the A intent, and no log line appears. Under the new lines, "name: " followed by B's name and "busName " followed by B's busName are logged. getIntent() returns the B intent, and fl_container holds a single NewsCommonFragment whose arguments hold B. Now take an intent with no extra reaching the same instance. Today it is ignored. With the change it is still ignored for the screen, but it logs that the current module is kept, and getIntent() keeps returning the A intent. The first launch still requires the extra exactly as before, since createFragment dereferences it right away.

The onCreate comment about configuration changes stays true, because initData is still only called when savedInstanceState is null. The header comment describes only the first launch, so it gets a sentence about the new-intent path. The MODULE_INFO_STATE key and its meaning do not change. Callers keep putting the module under it, and the fragment keeps reading it from its arguments.

A test should start the activity with module A and deliver a new intent with module B. It should then assert that exactly one fragment sits in fl_container, that its arguments hold B, and that getIntent() carries B. A second case should deliver an intent without the extra and assert that the fragment and getIntent() are unchanged.

@@ -2,7 +2,8 @@
  * Screen that hosts NewsCommonFragment in its fl_container. It hands the fragment the
  * FunctionModuleInfo it was started with. onCreate sets the layout and system-bar colours and
  * binds views. On a first launch it adds the fragment, with the module info copied from the intent
- * extra into the fragment's arguments.
+ * extra into the fragment's arguments. When a later intent carrying module info reaches the running
+ * instance, the fragment is replaced by one for that module; an intent without it changes nothing.
  */
 package com.evritor.community.home;
 
@@ -46,12 +47,34 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reaches this instance (single-top or reordered to front) carries its own
+        // module; without this the screen would keep showing the module it was first opened with.
+        if (!intent.hasExtra(MODULE_INFO_STATE)) {
+            LogUtils.i(TAG, "onNewIntent without module info, keeping current module");
+            return;
+        }
+        setIntent(intent);
+        NewsCommonFragment newsCommonFragment = createFragment(intent);
+        // State may already be saved when a new intent arrives; losing this transaction only
+        // leaves the previous module on screen, as before.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_container, newsCommonFragment)
+                .commitAllowingStateLoss();
+    }
+
+    private void initData() {
+        addFragment(R.id.fl_container, createFragment(getIntent()));
+    }
+
     /**
-     * The starting intent must carry a FunctionModuleInfo under MODULE_INFO_STATE, because the two
-     * log lines call methods on it right away.
+     * Builds the fragment for the module carried by the given intent. The intent must carry a
+     * FunctionModuleInfo under MODULE_INFO_STATE, because the two log lines call methods on it
+     * right away.
      */
-    private void initData() {
-        Intent intent = getIntent();
+    private NewsCommonFragment createFragment(Intent intent) {
         RetFunctionModuleNavigate.FunctionModuleInfo moduleInfoState = (RetFunctionModuleNavigate.FunctionModuleInfo) intent.getSerializableExtra(MODULE_INFO_STATE);
         LogUtils.i(TAG, "name: " + moduleInfoState.getName());
         LogUtils.i(TAG, "busName " + moduleInfoState.getBusName());
@@ -63,6 +86,6 @@
         // module info again after a restore. The intent alone would not supply it then.
         bundle.putSerializable(MODULE_INFO_STATE, moduleInfoState);
         newsCommonFragment.setArguments(bundle);
-        addFragment(R.id.fl_container, newsCommonFragment);
+        return newsCommonFragment;
     }
 }
